The form lets the user name a shelter by typing it, but a typed name never becomes part of the report. If nothing was scanned or picked, the report goes out with no station at all. If something was, it still names that earlier station, whatever the field now says. Typing does not help with the station list either, which always opens in full.

Typed text should narrow the station list. On submit, the report should carry the typed name, along with the station's id when the name, road and direction fit exactly one loaded station, and no id otherwise.

The form promises three ways to identify a shelter, and the opening comment names typing the station name as one of them. The same comment says that a scan or a station pick fills S_Id, R_Code and S_Name, and that the final request sends those. The comment on the fields is blunter: S_Id and S_Name are set only by a scan or a station pick. So the third way leads nowhere. The text sits in the field and the report never carries it as the station name.

Two bad outcomes follow. A user who picks a road and types a name sends empty strings for both S_Id and S_Name, because nothing has filled them. A user who picks a station and then types another name over it does worse, since the old id and name stay in the fields and the report confidently names a shelter the user has just replaced. Whoever handles the second report has no hint that anything is off.

The station list has a related gap. Tapping the row calls selectItem with the whole of stationList, whatever the user has typed. The list can be long, and somebody who knows part of a name has to scroll for it. Narrowing the list by the typed text belongs to the same need, because it is the quickest way from a half-remembered name to a real station record with an id.

To do any of this I need to know whether the text in the field is the user's own or was put there by the form. I considered comparing it with S_Name, but S_Name comes from the server and may be null, and the input may not hold exactly what was set on it. Instead I remember what the field holds right after a scan or a pick has filled it, in filledStationName. Text that differs from that is typed. A text watcher would also work, but it would have to ignore the form's own setText calls, which means more state for the same answer.

For the picker, selectStation works out a keyword: empty if the field still holds the filled text, otherwise the trimmed input. With an empty keyword every station is shown, so a user who has already picked one can reopen the list and switch to any other. With a keyword, only stations whose name contains it are shown, and the title says that the list is filtered. If nothing matches, a toast says so and the full list opens, since an empty popup would be a dead end.

Narrowing breaks one assumption in the selection handler. Today case 0 takes the tapped position and reads waitingHallEntityJsonBeanList at that same index, which holds only while the popup shows every row. I keep the full-list indexes of the shown rows in shownStationIndexes and translate the tapped position through it. selectPosition goes on meaning an index in the full list, so it is converted the other way when the popup opens. If the earlier choice is not among the shown rows, indexOf gives -1, which I expect the popup library to treat as no row marked.

Take four loaded stations on one road: 人民路口 facing 东 with id 11, 人民路口 facing 西 with id 12, 人民广场 facing 东 with id 13, and 火车站 facing 东 with id 14. The user types 广场 and opens the picker. Under the present lines all four rows appear. Under the new ones only 人民广场 appears, shownStationIndexes holds just 2, and tapping position 0 resolves to index 2 and so to id 13. Without the translation, that tap would select id 11.

On submit, applyTypedStation runs after the last check and before the upload starts. If the text is what a scan or pick left behind, it returns at once and the chosen id stands. Otherwise it drops the old id, puts the trimmed text into S_Name and looks for a loaded station to supply an id. With the same four stations, typing 人民路口 with direction 西 and nothing picked sends two empty strings today; afterwards S_Name is 人民路口 and S_Id is 12. Picking id 11 and then typing 火车站北 over it sends 11 and 人民路口 today; afterwards it sends 火车站北 with an empty id.

I am deliberately strict about when an id is attached. The name must be equal, the road code must equal R_Code and the direction must equal the one on the form, and exactly one station may satisfy all three. The same name can stand on both sides of a road, so the name alone is not enough. The road check matters because the loaded list may not be limited to the road on the form. A wrong id does more harm than a missing one, and an empty id is already what a purely typed report sends today.

I also thought about opening the picker at submit time when a typed name is ambiguous. That turns submitting into a conversation, and the user may be standing at a shelter that has no record at all. Sending the name as typed respects what was entered, and the filtered picker is there for anyone who wants to point at an exact record.

Repeated submits need care. If an upload fails after a typed name has been applied, the user may change the direction or the text and try again. So applyTypedStation clears filledStationName instead of setting it to the typed text. The next submit then matches again from scratch, and typing the earlier picked name back in is treated as typing too, so it cannot inherit an id that has since been replaced. Until a submit happens, editing the text and restoring it exactly keeps the pick.

Choosing a new road already empties the field, S_Id and S_Name, and filledStationName has to be emptied with them. Otherwise, typing the previously picked name after a road change would look like an untouched pick, and the report would go out with the cleared values. One consequence I accept is that if a scan finds a shelter whose record has no name, a name typed afterwards counts as typed, so its id is kept only through the normal match.

Nothing changes for the code around this class. The home screen starts it with a plain intent, and the view binding calls click with the tapped view; both still work as they do. The request keeps its parameter names, and only the values for a typed station differ. I also correct the comments that say the picker's position indexes straight into the records and that only a scan or a pick sets the id and name, since both would become false.

A test should pin the translation first: a filtered list whose first row is not the first station must select the right record, and an unfiltered one must behave as before. Then come the submit cases: an untouched pick keeps its id, a typed name with one fit on name, road and direction gets that id, and a name with no fit or two fits goes out without one. A pick overwritten by typing must not leak its old id, and neither must a second submit after the direction has changed.

@@ -3,7 +3,9 @@
  * ways: scanning its QR code, picking a road and then a station from a list, or typing the station
  * name. The user then chooses a direction, one or more problem types and photos. A scan or a
  * station pick fills S_Id, R_Code and S_Name, which the final request sends along with the form
- * text. Submitting takes two steps: click validates the form and starts a photo upload tagged
+ * text. A typed name narrows the station picker, and on submit it becomes S_Name, with S_Id filled
+ * only when exactly one loaded station fits the name, road and direction. Submitting takes two
+ * steps: click validates the form and starts a photo upload tagged
  * "waiting_hall_report", and the UploadEvent carrying that tag calls AddShelterQuesCY with the
  * uploaded file URL. The location arrives through an event-bus subscription and must be present
  * before submitting.
@@ -76,18 +78,30 @@
      */
     private List<String> stationList, directionList, questionTypeList;
     /**
-     * Station records kept index for index with stationList, so the station picker's position can
-     * index straight into this list.
+     * Station records kept index for index with stationList, so one index finds both the record and
+     * its display string.
      */
     private List<WaitingHallEntity.JsonBean> waitingHallEntityJsonBeanList;
+    /**
+     * Indexes into stationList of the rows shown by the station picker, in display order. The
+     * picker may show only part of the list, so a chosen position is translated through this.
+     */
+    private List<Integer> shownStationIndexes = new ArrayList<>();
+    /**
+     * Text the station field held right after a scan or a station pick filled it. Any other text in
+     * the field was typed by the user. Empty when no scan or pick is in force.
+     */
+    private String filledStationName = "";
     /**
      * Opens the map fine-tuning screen with the latest received location; it stays null until
      * onReceiveLocation runs, so tapping the location row before that does nothing.
      */
     private Intent intent;
     /**
-     * Values sent by AddShelterQuesCY. S_Id and S_Name are set only by a scan or a station pick
-     * and are cleared when a new road is chosen. R_Code also filters GetShelterList and decides
+     * Values sent by AddShelterQuesCY. S_Id and S_Name are set by a scan, by a station pick or, for
+     * a typed name, by applyTypedStation on submit, and are cleared when a new road is chosen.
+     * S_Id stays empty for a typed name that fits no single station. R_Code also filters
+     * GetShelterList and decides
      * whether its cache is used. Q_Type holds one code or a comma-joined list of codes.
      */
     private String S_Id = "", R_Code = "", Q_Type = "", S_Name = "";
@@ -197,7 +211,7 @@
                 // An empty list after a road change means that road has no stations, which is why
                 // the hint asks for another road.
                 if (stationList != null && stationList.size() > 0) {
-                    selectItem(0, selectPosition, "选择站台", stationList);
+                    selectStation();
                 } else {
                     ToastUtils.showToast(mContext, "暂无站台数据，请选择其他道路");
                 }
@@ -258,6 +272,9 @@
                     ToastUtils.showToast(mContext, "请选择问题图片");
                     return;
                 }
+
+                // A name typed by hand replaces an earlier scan or pick before the report is sent.
+                applyTypedStation();
 
                 // The upload folder is built per year and per C_Code read from preferences, giving
                 // a path of the form RoadDoctor/ShelterReports/<year>/<code>.
@@ -340,8 +357,8 @@
                         stationList = new ArrayList<>();
                         if (waitingHallEntityJsonBeanList != null && waitingHallEntityJsonBeanList.size() > 0) {
                             // stationList is built in the same order as
-                            // waitingHallEntityJsonBeanList, because the picker's position indexes
-                            // straight into the bean list. A station "X" at position "东" in town
+                            // waitingHallEntityJsonBeanList, because the station picker uses one
+                            // index for both lists. A station "X" at position "东" in town
                             // "Y" shows as "X——东——Y".
                             for (int i = 0; i < waitingHallEntityJsonBeanList.size(); i++) {
                                 WaitingHallEntity.JsonBean jsonBean = waitingHallEntityJsonBeanList.get(i);
@@ -387,6 +404,7 @@
                             R_Code = jsonBean.getRoadCode();
                             S_Name = jsonBean.getStationName();
                             met_activity_waiting_hall_report_platform.setText(jsonBean.getStationName());
+                            filledStationName = met_activity_waiting_hall_report_platform.getText().toString();
                             mtv_activity_waiting_hall_report_position.setText(jsonBean.getPosition());
                             mtv_activity_waiting_hall_report_road.setText(jsonBean.getRname());
                         }
@@ -442,10 +460,12 @@
                             public void onSelect(int position, String text) {
                                 switch (type) {
                                     case 0:
-                                        // The position comes from stationList, so it is valid here
-                                        // only while both lists were built together from the same
-                                        // response.
-                                        WaitingHallEntity.JsonBean jsonBean = waitingHallEntityJsonBeanList.get(position);
+                                        // The position counts the rows shown, which may be only
+                                        // part of stationList, so it is translated first. The
+                                        // index is valid here only while both lists were built
+                                        // together from the same response.
+                                        int stationIndex = shownStationIndexes.get(position);
+                                        WaitingHallEntity.JsonBean jsonBean = waitingHallEntityJsonBeanList.get(stationIndex);
                                         met_activity_waiting_hall_report_platform.setText(jsonBean.getStationName());
                                         mtv_activity_waiting_hall_report_position.setText(jsonBean.getPosition());
                                         mtv_activity_waiting_hall_report_road.setText(jsonBean.getRname());
@@ -454,7 +474,8 @@
                                         S_Name = jsonBean.getStationName();
                                         // Qualified because the parameter selectPosition shadows
                                         // the field of the same name.
-                                        WaitingHallReportActivity.this.selectPosition = position;
+                                        WaitingHallReportActivity.this.selectPosition = stationIndex;
+                                        filledStationName = met_activity_waiting_hall_report_platform.getText().toString();
                                         break;
                                     //方位
                                     case 1:
@@ -493,6 +514,84 @@
     }
 
     /**
+     * 站点选择弹窗，手动输入站点名称后只显示匹配的站点
+     */
+    private void selectStation() {
+        // Text left by a scan or a pick does not narrow the list, so the user can still switch to
+        // any other station after choosing one.
+        String text = met_activity_waiting_hall_report_platform.getText().toString();
+        String keyword = text.equals(filledStationName) ? "" : text.trim();
+        String title = TextUtils.isEmpty(keyword) ? "选择站台" : "选择站台（已按输入筛选）";
+
+        shownStationIndexes = findStationIndexes(keyword);
+        if (shownStationIndexes.size() <= 0) {
+            // Nothing matches the typed text, so the whole list is offered instead.
+            ToastUtils.showToast(mContext, "没有匹配的站台，已显示全部站台");
+            title = "选择站台";
+            shownStationIndexes = findStationIndexes("");
+        }
+
+        List<String> shownStationList = new ArrayList<>();
+        for (int i = 0; i < shownStationIndexes.size(); i++) {
+            shownStationList.add(stationList.get(shownStationIndexes.get(i)));
+        }
+        // selectPosition is an index into the full list; indexOf gives -1 when the previous choice
+        // is not among the rows shown.
+        selectItem(0, shownStationIndexes.indexOf(selectPosition), title, shownStationList);
+    }
+
+    /**
+     * Returns the indexes of the stations whose name contains keyword, or of all stations when
+     * keyword is empty.
+     */
+    private List<Integer> findStationIndexes(String keyword) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < waitingHallEntityJsonBeanList.size(); i++) {
+            String stationName = waitingHallEntityJsonBeanList.get(i).getStationName();
+            if (TextUtils.isEmpty(keyword) || (stationName != null && stationName.contains(keyword))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 提交前处理手动输入的站点名称
+     */
+    private void applyTypedStation() {
+        String text = met_activity_waiting_hall_report_platform.getText().toString();
+        // The field still shows the scanned or picked station, so its id and name stand.
+        if (text.equals(filledStationName)) {
+            return;
+        }
+
+        // The earlier scan or pick no longer applies. filledStationName is cleared so that another
+        // submit matches the text again, for example after the direction was changed.
+        filledStationName = "";
+        S_Id = "";
+        S_Name = text.trim();
+        if (waitingHallEntityJsonBeanList == null) {
+            return;
+        }
+
+        // Stations on both sides of a road can share a name, so road and direction must fit too.
+        String position = mtv_activity_waiting_hall_report_position.getText().toString();
+        List<WaitingHallEntity.JsonBean> matchedList = new ArrayList<>();
+        for (int i = 0; i < waitingHallEntityJsonBeanList.size(); i++) {
+            WaitingHallEntity.JsonBean jsonBean = waitingHallEntityJsonBeanList.get(i);
+            if (S_Name.equals(jsonBean.getStationName())
+                    && TextUtils.equals(R_Code, jsonBean.getRoadCode())
+                    && position.equals(jsonBean.getPosition())) {
+                matchedList.add(jsonBean);
+            }
+        }
+        // With no match or several, the report carries the typed name without an id.
+        if (matchedList.size() == 1) {
+            S_Id = String.valueOf(matchedList.get(0).getID());
+        }
+    }
+
+    /**
      * 问题类型选择弹窗
      */
     private void selectQuestionType() {
@@ -554,6 +653,7 @@
             if (selectRoadEntityJsonBean != null) {
                 //重置站点信息
                 met_activity_waiting_hall_report_platform.setText("");
+                filledStationName = "";
                 S_Id = "";
                 S_Name = "";
                 mtv_activity_waiting_hall_report_road.setText(selectRoadEntityJsonBean.getR_Name());
